Scrolling a thread with many reply floors does more work per row than it needs to. Every time a row with text is bound, the emoji support is set up from scratch. Every floor with pictures gets a fresh tap handler, and an avatar that arrives late is cut round even when the row has since moved on to a floor with a different avatar. Binding should do only the work that depends on the floor. Text, emoji size and picture taps must stay as they are. A late avatar that no longer belongs to the row should be neither processed nor drawn.

Binding a row is the hot path of this adapter, because it runs for every floor that scrolls into view and competes with drawing for the same thread. I look for work there that gives the same answer whatever floor is bound, and for work whose result is of no use by the time it is done. I find two cases of the first sort, the emoji parser and the picture tap listener, and one of the second, the rounding of avatars that come back late.

The parser is the clearest. When a floor has text, the bind makes content visible, constructs a new SmileyParser from the adapter's context, calls replaceEmoji once with size 32, sets the result and drops the parser. Nothing about the floor goes into the constructor, only the context, which is the same for every row. Such a constructor probably loads a table of smiley names and compiles a pattern from it, and that would make it dearer than the single replacement it serves. That cost still has to be checked, but building the object once is no worse in any case.

So I give the adapter one parser, built in its constructor beside the Handler from the same context that the rows use now. ReplyListPageV175 and ThreadDetailInfoPage each build their adapter with a context and a list, so the constructor signature stays as it is and neither page has to change. Building it lazily on the first text would spare a thread with no text at all, but nearly every thread has some, and a lazy field would put one more branch into the bind for little gain.

I also consider keeping the finished text for each floor, so that scrolling back skips replaceEmoji as well. I decide against it: the spans would probably hold drawables for every floor ever seen, and the copy would need invalidating if a floor's content changed. Sharing the parser removes the part that is certainly repeated and keeps no per-floor state. The one condition is that replaceEmoji leaves nothing behind in the parser between calls, which is probably so but should be confirmed by reading it. Binding happens on one thread, so two rows never use it at once.

The picture listener is smaller. After setList, each bind of a floor with pictures allocates an anonymous listener whose only captured value is info, used for info.imageSouce. I turn it into one field per row that reads listInfo.imageSouce when the tap happens. By then listInfo should be the very floor that the grid was filled from, so the browser gets the same list, the same position and the same final true. Hiding the keyboard first also stays.

I keep the setOnItemClickListener call where it is, after setList, instead of making it once when the row is built. I do not know whether the grid hands the listener to its child views at the moment it is set, or looks it up on each tap. Calling it after the list is in place is right in both cases, and passing an existing object costs almost nothing. Moving the call would save a field assignment at the price of a possible dead tap.

The avatar is where wasted work can be heaviest. onFinish checks that bmp is not null and that url equals userUrl, but userUrl is the address captured when the request was made, so the comparison only confirms that the answer matches its own question. It says nothing about what the row displays now. If the row has moved on, toRoundBitmap still allocates and draws a round copy, and the result goes onto the wrong floor. I add a third condition, that userUrl equals listInfo.topic_user_img_url, ahead of the rounding.

Take a row that asks for "a.png" and is then rebound to a floor whose address is "b.png". When the first picture arrives, url and userUrl are both "a.png", so under the present test it is rounded and set on the row. With the new condition "a.png" is compared with "b.png", the test fails, and nothing is rounded or drawn. If the second floor is by the same poster and its address is also "a.png", the test still passes and the picture is shown, which is why I compare addresses and not floor objects. A null address on the new floor is safe as well, since equals is called on userUrl.

The loader may already drop an older request when the same view asks again, in which case the new condition seldom fires. It still covers a rebind that starts no new request, and it costs one string comparison. This is the only difference anyone could see on screen, and it is a row keeping its placeholder or its proper avatar where a stranger's could land before.

A test should bind one row to two floors with different addresses, deliver the first picture late and assert that the avatar view is untouched, then repeat with equal addresses and assert that it is set. Another should rebind a row from one floor with pictures to a second and check that a tap opens the second floor's imageSouce at the tapped index. For the text, binding two floors in turn through one adapter should give the same spans as a new parser gives for each, which would also expose any state kept between calls.

@@ -78,6 +78,11 @@
 	private Handler mHandler = null;
 	private String mThreadId = null;
 	private ProgressDialog mDialog;
+	/**
+	 * One parser serves every row; it depends only on the context, so binding a floor does not
+	 * have to build it again.
+	 */
+	private SmileyParser mSmileyParser = null;
 
 	/**
 	 * Must be called on the UI thread, because the no-argument Handler takes the current thread's
@@ -91,6 +96,7 @@
 		mLoader.setVisibleItemCount(6);
 
 		mHandler = new Handler();
+		mSmileyParser = new SmileyParser(context);
 		mDialog = new ProgressDialog(context);
 		mDialog.setIcon(R.drawable.progressbar_anim_dark);
 		mDialog.setCancelable(true);
@@ -203,6 +209,22 @@
 		boolean isLike = false;
 		private OnContentLongClickListener mContentLongClickListener;
 		boolean isCanClick = true;
+
+		/**
+		 * One listener per row for the image grid. It reads listInfo at the time of the tap, so it
+		 * always follows the floor that is bound and need not be created again on each bind.
+		 */
+		private MultiImageView.OnItemClickListener mOnImageClickListener = new MultiImageView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(MultiImageView view, ImageView imageView, int position)
+			{
+				Utils.hideInput(CommunityLayout.sContext);
+				// The browser opens on imageSouce at the tapped index, so that list must be in the
+				// same order as the grid.
+				Utils.openImageBrowser(getContext(), listInfo.imageSouce, position, true);
+			}
+		};
 
 		public void setOnContentLongClickListener(OnContentLongClickListener listener)
 		{
@@ -546,8 +568,7 @@
 					contentTv.setVisibility(VISIBLE);
 
 					final String content = info.topic_content;
-					SmileyParser parser = new SmileyParser(ThreadPostAdapter.this.context);
-					CharSequence span = parser.replaceEmoji(content, 32);
+					CharSequence span = mSmileyParser.replaceEmoji(content, 32);
 					contentTv.setText(span);
 				}
 
@@ -656,17 +677,7 @@
 						}
 					}
 					mMultiImageView.setList(list);
-					mMultiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener()
-					{
-						@Override
-						public void onItemClick(MultiImageView view, ImageView imageView, int position)
-						{
-							Utils.hideInput(CommunityLayout.sContext);
-							// The browser opens on imageSouce at the tapped index, so that list
-							// must be in the same order as the grid.
-							Utils.openImageBrowser(getContext(),info.imageSouce, position, true);
-						}
-					});
+					mMultiImageView.setOnItemClickListener(mOnImageClickListener);
 				}
 
 			}
@@ -700,8 +711,10 @@
 					public void onFinish(String url, String fileLocal, Bitmap bmp)
 					{
 						// Only a decoded bitmap for the URL asked for in this call is cut round
-						// and shown.
-						if ((bmp != null) && (url.equals(userUrl)))
+						// and shown, and only while the bound floor still has that avatar. A late
+						// result for a recycled row is dropped before the costly rounding.
+						if ((bmp != null) && (url.equals(userUrl))
+								&& (userUrl.equals(listInfo.topic_user_img_url)))
 						{
 							Bitmap userImg = BitmapUtil.toRoundBitmap(bmp);
 							userIcon.setImageBitmap(userImg);
